The distributor tax report carries gross income, four separate donation amounts, a tax amount and a derate amount, but offers no way to get the figures a tax report actually needs from them: the total donated, the income left after donations, and the tax still owed after the derate. Every consumer has to recombine these fields itself and decide alone how to treat unset slots and amounts that would go negative. The report object should provide these derived figures consistently, without changing what its existing getters, setters or serialized form expose.

This DTO is a bag of reference-typed fields with plain get/set pairs. The class comment says outright that no value is computed from another. The comment above donationAmount2 notes that nothing sums the four donation slots or relates them to incomeAmount. The comment on the derate getter says no method combines derateAmount with taxAmount. Those comments are accurate, and they also mark the gap. The fields exist to describe one distributor's tax position, yet the object cannot state the three numbers that position turns on.

The cost of the gap comes from how the fields are typed. Every amount is a BigDecimal that starts null. A consumer that wants a donation total has to null-check four slots and add them. A consumer that wants taxable income has to decide what happens when donations exceed income. A consumer that wants the tax still owed has to decide what an unset derate means. Each place that does this is free to decide differently, and a report that shows the same distributor in a list and in an export could disagree with itself. The object that owns the fields is the natural single place for those rules.

I plan three read-only calculations. sumDonationAmounts adds donationAmount through donationAmount4 and treats an unset slot as zero. computeTaxableIncome subtracts that total from incomeAmount. computeNetTaxAmount subtracts derateAmount from taxAmount. Two small private static helpers, zeroIfNull and floorAtZero, keep the three bodies short and keep their null and sign rules identical.

The most important design decision is the naming. The obvious move in a bean like this would be getters such as getTotalDonationAmount. But this type is passed to a MyBatis mapper as a parameter object; countTaxReport takes it directly. The action layer also builds a PageResult of these DTOs, which is probably serialized for the page. Anything that walks bean properties, such as a JSON serializer or a result mapper that introspects getters, would see a new getter as a new property. It would then emit an extra field in every response, or complain that the property has no setter. Plain method names that do not start with get or is stay invisible to that kind of introspection. The serialized and mapped shape of the DTO then stays exactly what it is today. For the same reason I add no fields. Storing the derived values would mean keeping them in sync with seven setters, and it would change the serialized form that serialVersionUID 1L currently describes.

I considered having the setters refresh a cached total. That would break the promise in the class comment that no setter does more than assign. It would also make the result depend on the order in which a mapper populates fields. Computing on demand avoids both problems, and the cost is a handful of BigDecimal additions.

Null handling differs by role, on purpose. Donation slots are optional extras. An unset slot most plausibly means nothing was donated through that channel, so sumDonationAmounts counts it as zero and never returns null; a DTO with no donations yields zero. incomeAmount and taxAmount are different. They are the base of their calculation, and inventing a zero income or zero tax for a row where none was loaded would print a confident figure that is actually missing data. So computeTaxableIncome returns null when incomeAmount is null, and computeNetTaxAmount returns null when taxAmount is null. derateAmount is a reduction like the donations, so an unset derate counts as zero.

The second rule is the floor at zero. A deduction larger than the base should not turn into negative taxable income, and a derate larger than the tax should not turn into a negative tax owed. Both results are clamped to zero. There is one subtlety. If the helper returned BigDecimal.ZERO as is, a clamped amount would have scale 0 and display as "0" next to neighbours showing "0.00". So floorAtZero returns a zero carrying the scale of the value it replaces. For non-negative results nothing is rescaled; the subtraction keeps the larger of the two operand scales, as BigDecimal.subtract always does.

I deliberately do not compute taxAmount from incomeAmount and taxRate. taxRate is a Long, so it only holds whole numbers, and nothing in this type says whether it is a percentage, per mille or something else. Multiplying by it would bake in a unit the type does not define. I will extend the comment on taxAmount to say so, and to point at computeNetTaxAmount as the only place where the tax is combined with anything.

Here is an example. Take incomeAmount 10000.00 and donations of 1500.00, unset, 500.00 and unset. Under the present lines there is no way to ask the DTO for anything; a caller reads four getters, gets two nulls, and must guard before adding. Under the new lines sumDonationAmounts gives 2000.00, and computeTaxableIncome gives 8000.00. If the donations were instead 12000.00 in the first slot alone, the subtraction would produce -2000.00, and computeTaxableIncome returns 0.00 with scale 2 preserved.

A second example covers the tax side. With taxAmount 300.00 and derateAmount 500.00, computeNetTaxAmount clamps -200.00 to 0.00. With taxAmount 300.00 and derateAmount unset, it returns 300.00. With taxAmount unset it returns null whatever the derate is. None of the existing getters changes. getTaxAmount still returns 300.00 and getDerateAmount still returns 500.00 or null, as set.

Several comments become false and have to be mended. The class header loses "no value is computed from another" in its strong form. It now says no stored value is computed from another, and it describes the three calculations and why they are not getters. The donation comment now names the summing method and states that unset slots count as zero, while still saying the setters keep the slots apart. The derate getter comment now says the getter and setter never touch taxAmount and that only computeNetTaxAmount combines the two. I will also document incomeAmount, so a reader sees that the taxable-income calculation only reads it.

Nothing else in the file needs to move. No new import is required, because BigDecimal is already imported and BigDecimal.ZERO, add, subtract, signum and setScale are all on it. The existing paging logic in the action, which compares getItemsPerPage and getCurrentPage and resets the date-time bounds, touches none of these fields and keeps behaving as it does.

A unit test should pin down several cases. A DTO with all four slots unset must give zero from sumDonationAmounts, not null. Mixed set and unset slots must add correctly. Donations exceeding income must give a zero taxable income at the scale of the difference. An unset incomeAmount must give null even when donations are set. A derate above the tax, an unset derate, and an unset taxAmount must give zero, the full tax, and null respectively. The test should also check that calling the methods leaves every getter returning what was set. A further check that the DTO's bean properties are unchanged, for example through java.beans.Introspector, would guard the naming decision against a later rename to get-style methods.

@@ -1,9 +1,14 @@
 /*
  * Bundles fields named for paging and date ranges with a distributor's identity, certificate data,
- * income, four donation amounts, a tax rate, and tax and derate amounts, all as plain get/set
- * pairs with no logic. Every field is a reference type, so each starts null and reads back null
- * until its setter runs. No setter checks or converts its argument, and no value is computed from
- * another.
+ * income, four donation amounts, a tax rate, and tax and derate amounts as plain get/set pairs.
+ * Every field is a reference type, so each starts null and reads back null until its setter runs.
+ * No setter checks or converts its argument, and no stored value is computed from another.
+ *
+ * On top of the stored fields, three read-only calculations derive report figures from them: the
+ * total of the four donation slots, the income left after donations, and the tax left after the
+ * derate amount. They are plain methods rather than getters, so bean-based mappers and serializers
+ * that walk get/set pairs do not pick them up as extra properties, and none of them writes back to
+ * a field.
  */
 package com.calvatro.finance.model.dto.report;
 
@@ -53,13 +58,17 @@
 
     private String endDate;
 
+    /**
+     * Gross income as set by the caller. computeTaxableIncome() reads it but never changes it.
+     */
     private BigDecimal incomeAmount;
 
     private BigDecimal donationAmount;
 
     /**
-     * donationAmount through donationAmount4 are four independent slots; nothing here sums them or
-     * relates them to incomeAmount.
+     * donationAmount through donationAmount4 are four independent slots; the setters keep them
+     * apart. sumDonationAmounts() adds them up, counting an unset slot as zero, and
+     * computeTaxableIncome() subtracts that total from incomeAmount.
      */
     private BigDecimal donationAmount2;
 
@@ -74,7 +83,8 @@
     private Long taxRate;
 
     /**
-     * Set directly; nothing here computes it from incomeAmount and taxRate.
+     * Set directly; nothing here computes it from incomeAmount and taxRate, because taxRate's unit
+     * is not fixed by this type. computeNetTaxAmount() reduces it by derateAmount.
      */
     private BigDecimal taxAmount;
 
@@ -229,7 +239,8 @@
     }
 
     /**
-     * Read and written on its own; no method in this type combines it with taxAmount.
+     * Read and written on its own; the getter and setter never touch taxAmount. Only
+     * computeNetTaxAmount() combines the two, without storing the result.
      */
     public BigDecimal getDerateAmount() {
         return derateAmount;
@@ -238,4 +249,54 @@
     public void setDerateAmount(BigDecimal derateAmount) {
         this.derateAmount = derateAmount;
     }
+
+    /**
+     * Sums donationAmount through donationAmount4, counting each unset slot as zero. Never returns
+     * null: a DTO with no donation set yields zero. The scale of the result is the largest scale
+     * among the set slots, as BigDecimal.add gives.
+     */
+    public BigDecimal sumDonationAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(zeroIfNull(donationAmount));
+        total = total.add(zeroIfNull(donationAmount2));
+        total = total.add(zeroIfNull(donationAmount3));
+        total = total.add(zeroIfNull(donationAmount4));
+        return total;
+    }
+
+    /**
+     * Returns incomeAmount less the donation total from sumDonationAmounts(). When the donations
+     * exceed the income the result is zero, at the scale of the difference, rather than negative.
+     * Returns null when incomeAmount is unset, since there is no income to deduct from.
+     */
+    public BigDecimal computeTaxableIncome() {
+        if (incomeAmount == null) {
+            return null;
+        }
+        return floorAtZero(incomeAmount.subtract(sumDonationAmounts()));
+    }
+
+    /**
+     * Returns taxAmount less derateAmount, counting an unset derateAmount as zero. A derate larger
+     * than the tax gives zero, at the scale of the difference, rather than a negative amount.
+     * Returns null when taxAmount is unset.
+     */
+    public BigDecimal computeNetTaxAmount() {
+        if (taxAmount == null) {
+            return null;
+        }
+        return floorAtZero(taxAmount.subtract(zeroIfNull(derateAmount)));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Replaces a negative amount with a zero of the same scale, so a clamped figure still prints
+     * with the same number of decimals as its neighbours.
+     */
+    private static BigDecimal floorAtZero(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO.setScale(value.scale()) : value;
+    }
 }
